The AI chat popup step can leave the dialog chain waiting forever. If the activity is destroyed while the recommendation request is running, or was already destroyed when it starts, the step never reports that it is done. The same happens if the request throws. Whenever the request ends without a popup, the step should report completion exactly once. A popup that is shown should still report only on close.

The request runs in `activity.lifecycleScope.launch`, and the step reports back through two calls to `cancel()`: one in the close callback passed to `show`, the other in the else branch after the reply. Both need the coroutine body to get past `awaitResponse()`. If the activity is destroyed while that call is suspended, the coroutine is cancelled, a `CancellationException` leaves the body, and neither call is reached. The header comment promises that each path that shows nothing calls `cancel()`, so this path breaks the contract. `DialogStateManager` puts this state in a queue and passes itself as the handler, so a missing call probably stalls whatever is queued behind it.

The obvious repair is a `try`/`finally` around the body, but it leaves a gap. If the lifecycle is already destroyed when `launch` is called, the scope is cancelled and the body never starts, so a `finally` inside it never runs either. A handler registered with `invokeOnCompletion` on the returned `Job` covers both cases, because it also fires when the job has already completed at registration. It needs no new import, since it is a member of `Job`.

The completion handler also runs after a successful show, where calling `cancel()` would end the step while the popup is still open. I therefore keep a local `popupShown` flag and let the handler call `cancel()` only when it is false. The flag has to be set inside the `withContext` block, directly after `show` returns. `withContext` can throw on cancellation when it resumes the caller, so setting the flag after it could miss a popup that is already up. If `show` itself throws, the flag stays false and the step still finishes. The else branch then only logs, because keeping its own `cancel()` would report the same step twice.

Take an activity destroyed while `awaitResponse()` is suspended: today `cancel()` is called zero times, and with the completion handler it is called once. For a successful reply whose `isOpen` is false, the present code calls `cancel()` once from the else branch. The new code also calls it once, just after the coroutine body finishes instead of inside it. An exception from the request still propagates as before, since the handler observes completion without swallowing the failure, but the step is now reported as done as well.

Tests should count `cancel()` calls for a scope cancelled during the request, a scope cancelled before `handle()`, a throwing request and a reply that is not open, expecting one call each. For an open reply the count should stay at zero until the close callback runs, and then be one. One thing still has to be checked: the handler may now move on to a later state while the activity is already destroyed, so those states should tolerate that. I still prefer reporting here, because the handler can only make that decision if it learns that this step has ended.

@@ -2,8 +2,9 @@
  * Decides whether to show the AI chat recommendation popup as one step of a dialog-state chain.
  * handle() checks login, a three-day cooldown and a non-null activity, then asks the server inside
  * the activity's lifecycle scope. It shows the popup only when the reply succeeds and marks it
- * open. Each path that shows nothing calls cancel(), and the shown popup calls cancel() from its
- * close callback, so the handler learns when this step is done.
+ * open. Each path that shows nothing calls cancel(), including a request that is cut short because
+ * the activity is destroyed, and the shown popup calls cancel() from its close callback, so the
+ * handler learns when this step is done.
  */
 package app.home.upgrade
 
@@ -35,7 +36,9 @@
         if (activity != null) {
             // lifecycleScope ties the request to the activity, so the coroutine stops if the
             // activity is destroyed before the reply arrives.
-            activity.lifecycleScope.launch {
+            // Once the popup is shown, its close callback is responsible for calling cancel().
+            var popupShown = false
+            val request = activity.lifecycleScope.launch {
                 val req = ChatAgentExt.ChatAgentRecommendedPopReq()
                 val result = ChatAgentCall.RecommendedPopCall(req).awaitResponse()
                 Logger.info(TAG, "load ChatAgentRecommendedPop:${result}")
@@ -46,9 +49,18 @@
                         AIGCRecommendDialogFragment.ScaleAnimationEffect.show(result.data){
                             cancel()
                         }
+                        // Set in here, because withContext may still throw on cancellation
+                        // after the popup is already up.
+                        popupShown = true
                     }
                 } else {
                     Logger.error(TAG, "load ChatAgentRecommendedPop error: ${result.error}")
+                }
+            }
+            // Runs however the request ends: normally, with an exception, or cancelled. A finally
+            // block in the coroutine would be skipped if the scope was cancelled before the start.
+            request.invokeOnCompletion {
+                if (!popupShown) {
                     cancel()
                 }
             }
